The calendar helper repeats the same content-provider plumbing in several places. Two methods each run a query, check for a null cursor, look at the first row and close the cursor in a finally block. Two more each insert a row, check for a null URI and parse the row id from the URI's last segment. These copies can drift apart, and the error handling around them already differs. The helper should do each of these steps one way only, in one place. Return codes, permission handling and what callers get back must stay exactly as they are today.

This class talks to the calendar provider in two basic ways. It queries for a row and cares only whether a first row exists and what its id is, and it inserts a row and wants the id of the new row back. Each of these is written out by hand more than once.

The query side appears in hasEvent and checkCalendarAccount. Both call query on the content resolver with a projection of the single _ID column. Both return a "nothing found" value when the cursor is null. Both call moveToFirst inside a try whose finally closes the cursor. The only differences are the URI, the selection, the arguments, and how the answer is expressed. checkCalendarAccount returns cursor.getLong(0) or -1. hasEvent returns the boolean from moveToFirst. hasEvent also puts the query call inside its own try that turns a SecurityException into false. checkCalendarAccount has no such try, so that exception goes up through checkAndAddCalendarAccount into addCalendarEvent.

The insert side appears in addCalendarEvent, for the event row, and in addCalendarAccount. Both call insert, test the returned Uri for null, and run Long.parseLong on getLastPathSegment. The event version does this in three steps around a local eventUri. The calendar version does it in one conditional expression. The reminder insert in addCalendarEvent also checks its URI for null, but it never uses the reminder's id.

I want one private method that runs a single-id-column query and returns the first row's id or -1, and one that inserts a row and returns the parsed id or -1. The existing methods then become thin callers. The main risk is a small change in behaviour, so most of this note is about keeping every return code the same.

For queries I add queryFirstId, which takes the context, the URI, the id column name, the selection and the selection arguments. Its body is the one checkCalendarAccount has today. It builds a projection holding only that column, returns -1 for a null cursor, returns getLong(0) when moveToFirst succeeds and -1 otherwise, and closes the cursor in a finally block. It deliberately does not catch SecurityException. That keeps checkCalendarAccount's behaviour, where the exception reaches addCalendarEvent. Each caller keeps its own policy. checkCalendarAccount becomes a single return of queryFirstId over Calendars.CONTENT_URI with no selection. Its javadoc, which says -1 when there is no row or no cursor, stays true.

hasEvent keeps its selection string and its three bound arguments unchanged. It calls queryFirstId on Events.CONTENT_URI with Events._ID and returns whether the result is at least zero. The try that maps SecurityException to false now wraps that call instead of the raw query, so a revoked permission still gives false.

I want to be sure the boolean comes out the same. Say one event matches the start, end and title, and its row has _id 42. Today moveToFirst returns true and hasEvent returns true. With the new code queryFirstId returns 42, which is at least zero, so hasEvent returns true. With no matching row, moveToFirst is false today and hasEvent returns false. The new path gets -1 and also returns false. A null cursor gives false both ways. Provider row ids are never negative, so the comparison loses no matching row.

For inserts I add insertForId, which takes the context, the target URI and the values. It inserts, returns -1 when the URI is null, and otherwise returns Long.parseLong of the last path segment. That is exactly the expression addCalendarAccount ends with today. addCalendarAccount keeps its values and its sync-adapter URI and simply returns insertForId. The comment about the id coming from the last path segment stays beside that call.

In addCalendarEvent, the local eventUri becomes a long eventId. It is assigned inside the existing try that turns SecurityException into -2, and a negative result returns -1, just as a null eventUri does now. The reminder then takes eventId directly, so the second Long.parseLong call goes away. For example, suppose the event insert returns a URI whose last segment is 57. Today the reminder's EVENT_ID is parseLong("57"), which is 57. Afterwards eventId is 57 and goes straight into the reminder. If the insert returns null, both versions return -1 before touching the reminder.

One detail moves slightly: the parse of the event id now runs inside the try that catches SecurityException. A parse failure throws NumberFormatException, which that catch does not handle, so it still propagates exactly as it does now. The -2 mapping still covers only the permission case, and the comment explaining that stays above the try.

I considered also sending the reminder insert through insertForId and testing for a negative result. That would parse the reminder URI, which today is only checked for null. A parse the code never needed is a new way to fail, so the reminder insert stays a plain insert with a null check. Its comment, which says the event row stays behind while the call returns -1, is still accurate. I also considered moving the ContentValues building for events and reminders into builder methods. That is a different kind of tidying and does not remove any duplicated logic, so I leave it. The duplicated permission checks in hasPermission are also outside this purpose.

Nothing callers rely on changes. addCalendarEvent still returns 0, -1 or -2 under the same conditions. Both CanlenderHelper classes pass an application context and branch on that int. hasEvent keeps its signature and still returns false without permission; the tea-party clock screen calls it after a permission request. The Cursor and Uri imports are still used by the new private methods, so no imports change.

A test should pin down hasEvent against a stubbed resolver in four cases: a cursor with one row, an empty cursor, a null cursor, and a query that throws SecurityException. The expected results are true, false, false and false. For addCalendarEvent it should check four things. An event insert returning a URI ending in a number must store that number as the reminder's EVENT_ID. A null event insert must give -1 without any reminder insert. A SecurityException on the event insert must give -2. A null reminder insert must give -1 while the event row remains. Finally, an empty Calendars query should lead to a sync-adapter insert whose parsed id becomes the event's CALENDAR_ID.

@@ -61,19 +61,19 @@
         if (!TextUtils.isEmpty(event.getRRule())) {
             values.put(CalendarContract.Events.RRULE, event.getRRule());
         }
-        Uri eventUri;
+        long eventId;
         // The permission can still be missing at insert time, for example when revoked after the
         // check, so SecurityException maps to the same -2.
         try {
-            eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            eventId = insertForId(context, CalendarContract.Events.CONTENT_URI, values);
         } catch (SecurityException e) {
             return -2;
         }
-        if (eventUri == null) {
+        if (eventId < 0) {
             return -1;
         }
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // MINUTES counts back from the start, so advanceTime 15 with a 9:00 start alerts at 8:45.
         reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -97,22 +97,12 @@
         // needs no escaping.
         String selection = CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? AND "
                 + CalendarContract.Events.TITLE + " = ?";
-        Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID}, selection,
-                    new String[]{String.valueOf(start), String.valueOf(end), title}, null);
+            // True when at least one row matches; row ids are never negative.
+            return queryFirstId(context, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID, selection,
+                    new String[]{String.valueOf(start), String.valueOf(end), title}) >= 0;
         } catch (SecurityException e) {
             return false;
-        }
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            // True when at least one row matches; the finally closes the cursor on every path.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
         }
     }
 
@@ -137,8 +127,17 @@
      * -1 when there is none or no cursor comes back.
      */
     private static long checkCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        return queryFirstId(context, CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID, null, null);
+    }
+
+    /**
+     * Queries the single id column and returns the first row's id; -1 when no row matches or no
+     * cursor comes back. The cursor is closed on every path, and a SecurityException from the
+     * provider reaches the caller.
+     */
+    private static long queryFirstId(Context context, Uri uri, String idColumn, String selection,
+                                     String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn}, selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
@@ -172,9 +171,17 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, values);
         // The new calendar's id is the last path segment of the returned URI; a null result gives
         // -1.
+        return insertForId(context, uri, values);
+    }
+
+    /**
+     * Inserts one row and returns its id, read from the last path segment of the returned URI; -1
+     * when the provider returns no URI. A SecurityException from the provider reaches the caller.
+     */
+    private static long insertForId(Context context, Uri uri, ContentValues values) {
+        Uri result = context.getContentResolver().insert(uri, values);
         return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
     }
 }
